Every change between lines is fixed at 4 minutes in the network model, so nobody can plan routes for slower or quicker changes, such as a passenger with luggage. Let whoever builds the network choose the transfer time, keeping 4 minutes as the default.

Right now `transfers` is a field initializer with three `Transfer` objects, each given the literal 4. The only constructor, `MetroData(String id)`, just publishes itself through `instance`. Because the minutes are written into the initializer, no caller can build a network with a different transfer cost short of editing the data. The rest of the program probably reads `MetroData.instance.transfers` and adds each transfer's minutes when a route changes line, so the transfer time decides how attractive a change is.

I could swap the three literals for a static constant, but that only renames the 4 and leaves it fixed. A constructor parameter alone would also fail, because field initializers run before any constructor body, so a value passed in cannot reach them. Instead I turn `transfers` into a plain declaration and fill it in a new two-argument constructor. The existing one-argument constructor delegates to it with a public default of 4. That keeps `new MetroData("metro")` compiling and producing exactly the same three transfers, and `MetroData.instance.transfers` still works as before. The station names and their order stay untouched.

A negative transfer time makes no sense, because a route finder would start treating line changes as shortcuts. So the new constructor rejects values below zero with an `IllegalArgumentException`. Zero is allowed and models same-platform changes. `instance` is still set last, after `transfers` is filled, so anything reading it sees complete data. The constructor comment claims that field initializers build both arrays, and that is no longer true, so it needs rewording. The class comment's "Each transfer adds 4 minutes" needs a qualifier too.

For example, `new MetroData("metro")` today yields three transfers of 4 minutes, and afterwards it still yields three of 4. `new MetroData("metro", 6)` yields Золотые ворота–Театральная, Пл.Льва Толстого–Дворец спорта and Пл.Независимости–Крещатик, each at 6 minutes. `new MetroData("metro", -1)` throws. A test should check the default path and a custom value, and confirm that `instance` refers to the new object.

@@ -4,7 +4,7 @@
  * entry in the same list, so a line's end-to-end time is the sum over its list: 38 minutes over 18
  * stations on the first line, 23 over 12 on the second and 29 over 12 on the third. Every listed
  * coordinate lies inside the 800 by 500 world, with x from 7 to 729 and y from 12 to 487. Each
- * transfer adds 4 minutes.
+ * transfer adds 4 minutes unless the network is built with another transfer time.
  */
 public class MetroData {
     /**
@@ -70,19 +70,34 @@
                     new Station("Харьковская", 0, 726, 451)})};
 
     /**
-     * Transfers link stations by name, so the names here must match the station names above
-     * exactly; the last number is the minutes a change takes.
+     * Transfers link stations by name, so the names used for them must match the station names
+     * above exactly; the last number is the minutes a change takes, chosen by the constructor.
      */
-    Transfer[] transfers = {
-            new Transfer("Золотые ворота", "Театральная", 4),
-            new Transfer("Пл.Льва Толстого", "Дворец спорта", 4),
-            new Transfer("Пл.Независимости", "Крещатик", 4)};
+    Transfer[] transfers;
+
+    /** Minutes a change between lines takes when the caller does not choose otherwise. */
+    public static final int DEFAULT_TRANSFER_MINUTES = 4;
 
     /**
-     * Field initializers build the regions and transfers arrays before this body runs, so the data
-     * is complete by the time this object is published through instance.
+     * Builds the network with every transfer taking DEFAULT_TRANSFER_MINUTES.
      */
     public MetroData(String id) {
+        this(id, DEFAULT_TRANSFER_MINUTES);
+    }
+
+    /**
+     * Field initializers build the regions array before this body runs and the body builds the
+     * transfers, each taking transferMinutes, so the data is complete by the time this object is
+     * published through instance.
+     */
+    public MetroData(String id, int transferMinutes) {
+        if (transferMinutes < 0) {
+            throw new IllegalArgumentException("transferMinutes must not be negative");
+        }
+        transfers = new Transfer[]{
+                new Transfer("Золотые ворота", "Театральная", transferMinutes),
+                new Transfer("Пл.Льва Толстого", "Дворец спорта", transferMinutes),
+                new Transfer("Пл.Независимости", "Крещатик", transferMinutes)};
         instance = this;
     }
 }
